When a day's homework fails to load, the page is left blank and only a toast says something went wrong. The only way to get that day's homework is to swipe far enough away that the pager throws the page out and rebuilds it, which users won't guess. A day that loads fine but has nothing assigned also shows a blank page, so it looks the same as a failure.

Each page should show its own state instead. A failed page needs a short message and a Retry button that fetches that same day again. A day with no homework should say so plainly.

Today the whole request for a page lives inside instantiateItem. It reads the stored user, creates the service, and asks HomeworkActivity for a call with p, the page's distance from the last page. It shows the progress indicator and enqueues the call. The two failure overrides in the CallbackHandlerImpl subclass only hide the progress and show a toast. Nothing is written into the page's own views, so after a failure the homework list, the attachments layout and the date stay empty.

The request is tied to instantiateItem, and a page only comes back after ViewPager destroys it. A failed day therefore stays blank for as long as the user stays on it or next to it, because neighbouring pages are kept alive. No code path can run the request for that page again.

The second gap is in updateHomework. It clears _homeworkList and adds one row per subject only when homework_subjects is not empty. It adds page-level attachments only when homework.getAttachments() is not empty. A day with neither ends with an empty list and an empty attachments area, plus the date. Someone looking at that page cannot tell "nothing assigned" from "didn't load".

Take count 5 and position 3, so p = |3 - 5 + 1| = 1. Today, if that request fails, the user sees "Something went wrong." or "Something went wrong: " plus the throwable's message in a toast, then a blank page with no way back. Now the same failure still shows the toast. The page's homework list also shows "Could not load homework for this day." with a Retry button under it. Tapping Retry removes that row and calls getServiceCall(service, user, 1, 1, true) again. It shows "Loading.." and then either fills the page or shows the row again.

Take another day that loads with an empty homework_subjects and a null attachments list. Today that day shows only the date. Now it shows the date and "No homework for this day." in the list. A day with no subjects but with page-level attachments shows those attachments and no empty message, because the condition needs both collections to be empty.

To make a retry possible, I move the request out of instantiateItem into its own method, loadPage. It takes the context of the collection the page was added to and a small holder, PageViews. The holder carries the distance and the three views the result is written into. instantiateItem builds the holder from p and the views it already finds, and calls loadPage once.

The Retry button calls loadPage again with the same holder. Because of that, the retried request goes out with the same distance and fills the same page. No adapter-level map from position to page is needed. The adapter still keeps no per-page state of its own: the holder lives only in the closures of that page's callback and button. The class comment stays true, and I add a sentence to it and to the header comment about the retry.

Each attempt asks HomeworkActivity for a fresh call rather than reusing the old one. A Retrofit Call can be executed only once, so enqueuing the failed call again would throw. Asking getServiceCall again also keeps the request built exactly the way it is built today. The checks for the stored user and for the hosting activity move into loadPage with their comment. The service is still created before the check, as it is now.

The failure and empty rows are built in code by one helper, createStatusView. It makes a vertical, horizontally centred LinearLayout with padding and a centred TextView for the message. It adds a MaterialButton labelled "Retry" only when a click listener is given. I build it in code because this class can only change itself, not the page's layout resource. MaterialButton is already used in this file through the inflated attachment rows, so the app's theme supports it. The padding is 16 dp, converted with the display density. The only new import is Gravity.

The status row goes into _homeworkList, not into a view of its own. updateHomework already starts with _homeworkList.removeAllViews(), so a successful retry wipes the error row before the subject rows go in. I extend that comment to say so. showError also clears the list before adding its row. A second failure therefore replaces the first row instead of stacking under it.

The Retry listener clears the list before calling loadPage. The button disappears at once, so it cannot be tapped twice while a request is already running. The shared progress indicator shows while the request is in flight.

I keep the toasts exactly as they are, with the same texts. The in-page row is added next to them, so users who rely on the toast still see it. The success path is unchanged apart from taking its views from the holder. updateHomework still runs inside try, with hideProgress in finally.

I considered cancelling the call in destroyItem so that a page swiped away mid-request would not be filled afterwards. Whether a cancelled call still reaches failure(Throwable) depends on CallbackHandlerImpl, and I would still have to check that. If it does not, the progress indicator would never be hidden. If it does, a "Canceled" toast would pop up on every fast swipe. Writing into a detached page is harmless, as it is today, so I leave destroyItem alone. Retry cannot be tapped on a page that is no longer shown anyway.

A test should pin down several cases. A failing request leaves exactly one child in homework_list, holding the message and a Retry button. Tapping Retry asks getServiceCall for the same distance a second time. A successful response after a retry leaves only subject rows. A day with no subjects and no attachments shows the empty message. A day with only page-level attachments does not. Without a stored user, or outside HomeworkActivity, no request and no status row should appear, exactly as now.

@@ -6,7 +6,8 @@
  * each subject's homework and hands every attachment list to addAttachments. addAttachments builds
  * one row per attachment: a YouTube player link, an image preview, or an open or download button.
  * All image attachments on one page share a single album, so tapping any preview opens a gallery
- * over all of them.
+ * over all of them. A failed request leaves a message with a Retry button on the page, which asks
+ * for the same day again, and a day with nothing assigned says so instead of staying blank.
  */
 package com.renrira.ssms.student.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
 
 /**
  * The page count is fixed at construction, and the adapter keeps no per-page state of its own.
- * Each page is built, and its data fetched, whenever ViewPager instantiates it.
+ * Each page is built, and its data fetched, whenever ViewPager instantiates it. A page whose fetch
+ * failed can fetch again from its Retry button without being rebuilt.
  */
 public class EndLessAdapter extends PagerAdapter {
     private BaseActivity context;
@@ -72,6 +75,25 @@
      */
     private int[] backgrounds = new int[]{R.drawable.text_bg_cyan, R.drawable.text_bg_green, R.drawable.text_bg_indigo, R.drawable.text_bg_red, R.drawable.text_bg_purple, R.drawable.text_bg_brown};
     private PageChangeListener<Integer> pageChangeListener;
+
+    /**
+     * The views of one page that a request fills, together with the distance from the last page
+     * that the request is made with. Held by the page's callback and Retry button, so a retry asks
+     * for the same day and fills the same page.
+     */
+    private static class PageViews {
+        final int distance;
+        final LinearLayout homeworkList;
+        final LinearLayout attachmentsLayout;
+        final TextView date;
+
+        PageViews(int distance, LinearLayout homeworkList, LinearLayout attachmentsLayout, TextView date) {
+            this.distance = distance;
+            this.homeworkList = homeworkList;
+            this.attachmentsLayout = attachmentsLayout;
+            this.date = date;
+        }
+    }
 
 
     /**
@@ -132,15 +154,32 @@
             left_arrow.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
+        // The request is made through loadPage so that a failed page can ask again for the same
+        // distance from its Retry button.
+        loadPage(collection.getContext(), new PageViews(p, _homeworkList, _attachmentsLayout, _date));
+
+        // Both arrows move the pager one item relative to whichever page is current, not relative
+        // to this page's position.
+        right_arrow.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+        left_arrow.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+        return layout;
+    }
+
+    /**
+     * Requests the homework for one page and fills it. Called once when the page is built and
+     * again from the page's Retry button after a failure.
+     */
+    private void loadPage(Context viewContext, PageViews page) {
         // Without a stored user, or outside HomeworkActivity, no request is made: the page stays
         // empty and only the arrows work.
         User user = Util.getUser(context);
         AppService service = ServiceLoader.createService(AppService.class);
 
         if (user != null && context instanceof HomeworkActivity) {
-            // p, not the raw position, goes to the activity, so the last page asks with 0 and the
-            // first page with count - 1.
-            Call<ZResponse> call = ((HomeworkActivity) context).getServiceCall(service, user, p, 1, true);
+            // The distance, not the raw position, goes to the activity, so the last page asks with
+            // 0 and the first page with count - 1. A fresh call is made on every attempt, because
+            // a call that has already run cannot be enqueued again.
+            Call<ZResponse> call = ((HomeworkActivity) context).getServiceCall(service, user, page.distance, 1, true);
             // Each page shows and hides its own progress indicator. ViewPager also builds
             // neighbouring pages ahead of time, so several of these requests can run at once.
             context.showProgress("Loading..");
@@ -149,33 +188,67 @@
                 protected void failure(Throwable t) {
                     EndLessAdapter.this.context.hideProgress();
                     Util.showToast(EndLessAdapter.this.context, "Something went wrong: " + t.getMessage());
+                    showError(viewContext, page);
                 }
 
                 @Override
                 protected void failure(Response<ZResponse> response) {
                     EndLessAdapter.this.context.hideProgress();
                     Util.showToast(EndLessAdapter.this.context, "Something went wrong.");
+                    showError(viewContext, page);
                 }
 
                 @Override
                 protected void success(Homework data) {
-                    // The views passed in are the ones captured from this page, so the result
-                    // lands on the page that asked for it. The finally block hides the progress
-                    // even if filling the views throws.
+                    // The views passed in are the ones held for this page, so the result lands on
+                    // the page that asked for it. The finally block hides the progress even if
+                    // filling the views throws.
                     try {
-                        updateHomework(collection.getContext(), data, _homeworkList, _attachmentsLayout, _date);
+                        updateHomework(viewContext, data, page.homeworkList, page.attachmentsLayout, page.date);
                     } finally {
                         EndLessAdapter.this.context.hideProgress();
                     }
                 }
             });
         }
-
-        // Both arrows move the pager one item relative to whichever page is current, not relative
-        // to this page's position.
-        right_arrow.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
-        left_arrow.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
-        return layout;
+    }
+
+    /**
+     * Replaces the page's homework list with a failure message and a Retry button. Tapping Retry
+     * clears the row, so it cannot be tapped twice, and requests the same page again.
+     */
+    private void showError(Context viewContext, PageViews page) {
+        page.homeworkList.removeAllViews();
+        page.homeworkList.addView(createStatusView(viewContext, "Could not load homework for this day.", v -> {
+            page.homeworkList.removeAllViews();
+            loadPage(viewContext, page);
+        }));
+    }
+
+    /**
+     * Builds a centred status row holding message, with a Retry button under it when onRetry is
+     * given. Built in code so that it can be placed in any page's homework list.
+     */
+    private View createStatusView(Context context, String message, @Nullable View.OnClickListener onRetry) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        statusLayout.addView(messageView);
+
+        if (onRetry != null) {
+            MaterialButton retryButton = new MaterialButton(context);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(onRetry);
+            statusLayout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return statusLayout;
     }
 
     /**
@@ -190,7 +263,8 @@
         List<AlbumImage> images = new ArrayList<>();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Cleared first so that filling the page again does not stack rows.
+        // Cleared first so that filling the page again does not stack rows, and so that a failure
+        // row left by an earlier attempt goes away once a retry succeeds.
         _homeworkList.removeAllViews();
         int x = 0;
         List<SubjectHomework> homework_subjects = homework.getHomework_subjects();
@@ -227,6 +301,12 @@
             List<HomeworkAttachment> attachments = homework.getAttachments();
             _attachmentsLayout.removeAllViews();
             addAttachments(context, _attachmentsLayout, attachments, album, images);
+        }
+
+        // A day with neither subjects nor page-level attachments says so, instead of looking the
+        // same as a page that failed to load.
+        if (CollectionUtils.isEmpty(homework_subjects) && CollectionUtils.isEmpty(homework.getAttachments())) {
+            _homeworkList.addView(createStatusView(context, "No homework for this day.", null));
         }
     }
 
